The saved-animations list breaks on imperfect data. If the collected list arrives as null, for example from a response with no list, setItems clears the rows and then throws. The adapter ends up empty without ever being told to redraw. A null entry inside the list crashes when its row is bound.

An entry with no cover keeps whatever picture the recycled row showed before. A tap that lands just after the list was replaced can open an entry that is no longer in it. All of these should degrade quietly instead of crashing or misleading the user.

The adapter owns its list and refills it in setItems by calling clear and then addAll on the caller's list. The existing comment already admits the weakness: a null argument throws inside addAll after the old entries are gone. The fragment passes bean.list straight through. That is a field of a deserialized bean, so it is quite plausibly null when nothing has been collected yet.

In that case the adapter's list becomes empty but notifyDataSetChanged is never reached. The RecyclerView still believes the old item count is valid. The next layout can ask for positions that no longer exist, and the fragment has already crashed on the exception anyway.

The second weakness is a null entry inside the list. addAll copies it without complaint, getItemCount counts it, and onBindViewHolder dereferences item.img on it. Given a list of [a, null, b], today the adapter reports three rows and the bind of position 1 throws a NullPointerException. The cover cannot be drawn and the click cannot launch anything meaningful for such an entry, so the only sensible treatment is to drop it when the list is copied. With the new lines the same input gives two rows, a and b, in their original order. A null argument gives an empty list followed by the refresh that never happened before.

I prefer filtering in setItems over checking for null in onBindViewHolder. Binding would otherwise have to invent a blank row that still counts in getItemCount and still takes a click. Filtering once at the only entry point keeps the invariant simple: everything in items is non-null. The comment on setItems is rewritten to say so, and the class comment changes from "copies the given entries" to say that null lists and null entries are tolerated.

The third case is an entry whose img is missing or blank. The img value is probably a URL string. Today it is handed to QfqImageUtil.load regardless. Whether that loader clears the view for a null or empty source depends on its implementation. If it does nothing, a recycled holder keeps showing the cover of whatever item it displayed before, so the user sees the wrong animation's picture on a row. The new binding checks for a usable cover first. When there is none, it calls setImageDrawable(null) on the cover ImageView, which is plain platform API. The row is then visibly empty rather than wrong. Entries with a real img still go through QfqImageUtil.load exactly as today. I keep such entries in the list rather than dropping them, because the video itself may still be playable and the user did save it.

The blank check uses item.img != null together with item.img.trim().length() > 0. An address made only of spaces is treated like a missing one. An input of " " therefore leads to a cleared image instead of a load attempt with a meaningless source. I put this check in a small private static helper next to the other static methods, so the bind method stays readable.

The fourth case concerns the click listener. It captures the item that was bound, which is right for recycling. However, after setItems calls notifyDataSetChanged, the rows on screen still carry their old listeners until the next layout pass. A tap in that window starts ChargeAnimationVideoActivity with an entry the caller just removed from the collection. RecyclerView already exposes the information needed to notice this. After a full data change, getAdapterPosition returns NO_POSITION until the holder is rebound. Even when it returns a real position, I can compare the item at that position with the captured one by identity. If the holder is not bound, if the position is out of range, or if a different item now sits there, the tap is ignored.

I use getAdapterPosition rather than getBindingAdapterPosition on purpose. The latter only exists in newer RecyclerView releases, and I do not want the adapter to depend on a library version bump. The lambda cannot declare a local called position, because the enclosing method parameter already uses that name. For that reason the check lives in a helper method that takes the holder and the captured item. That also keeps the click body nearly as it is.

Nothing a caller relies on changes shape. setItems keeps its signature, getItemCount still reports the size of the owned list, and the extras put on the intent are untouched. The "ListBean" key and type 1 stay as they are, because ChargeAnimationVideoActivity reads them. The only behaviour a caller would notice is the set of cases that used to crash or misbehave. A null list now empties the screen, null entries disappear from the count, blank covers show nothing, and stale taps do nothing. The filler calls such as acceptTag and baseScale keep their positions relative to the real work.

I considered making setItems ignore a null argument entirely and leave the old rows in place. That would hide a genuine "nothing collected" state behind stale content. An empty list followed by notifyDataSetChanged matches what the fragment most likely means when the bean has no list.

A test should pin down several things. setItems(null) leaves getItemCount at zero and does not throw, even after a non-empty list was set before. setItems with null entries mixed in yields only the non-null entries, in their original order. Binding an entry whose img is null or whitespace clears the ImageView instead of keeping a previous drawable. Another test covers a click after setItems has replaced the data but before a new layout. It should verify that no activity is started, while a click on a freshly bound row still starts one with the expected extras.

@@ -1,7 +1,8 @@
 /*
  * Lists saved charging-animation items as a grid or list of cover images. setItems copies the
- * given entries into an adapter-owned list and refreshes every row. Each bound row loads the
- * item's img into the cover ImageView. Tapping a row starts ChargeAnimationVideoActivity with that
+ * given non-null entries into an adapter-owned list and refreshes every row; a null list is
+ * treated as empty. Each bound row loads the item's img into the cover ImageView, or clears the
+ * view when the item has no usable cover. Tapping a row starts ChargeAnimationVideoActivity with that
  * item serialized under "ListBean" and type 1, which stops that activity from closing itself on
  * battery updates.
  */
@@ -44,12 +45,18 @@
 
     /**
      * The list is cleared and then refilled, so later changes to the caller's list do not reach
-     * the adapter. A null argument would throw in addAll after the old entries are already
-     * cleared.
+     * the adapter. A null argument leaves the adapter empty, and null entries are skipped, so
+     * every element of the owned list is non-null. The rows are refreshed in every case.
      */
     public void setItems(List<ShowVideoBean.ListBean> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items != null) {
+            for (ShowVideoBean.ListBean item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         baseScale();
         notifyDataSetChanged();
     }
@@ -64,10 +71,19 @@
     public void onBindViewHolder(@NonNull CollectViewHolder holder, int position) {
         ShowVideoBean.ListBean item = items.get(position);
         acceptTag("yeb");
-        QfqImageUtil.load(holder.coverImage, item.img);
+        if (hasCover(item)) {
+            QfqImageUtil.load(holder.coverImage, item.img);
+        } else {
+            // Without a cover the recycled view would keep the previous item's picture.
+            holder.coverImage.setImageDrawable(null);
+        }
         // The listener captures the item bound at this position, so a recycled holder gets a new
-        // listener with its new item on each bind.
+        // listener with its new item on each bind. A tap that arrives after the data changed but
+        // before the row was rebound is ignored, so a removed item is never opened.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (!isStillBound(holder, item)) {
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
             // The key "ListBean" must match the key ChargeAnimationVideoActivity reads with
             // getSerializableExtra.
@@ -78,6 +94,26 @@
             holder.itemView.getContext().startActivity(intent);
         });
         acceptTag("loosxnyml");
+    }
+
+    /**
+     * Returns true when the item carries a cover address worth handing to the image loader.
+     * A missing or blank img counts as no cover.
+     */
+    private static boolean hasCover(ShowVideoBean.ListBean item) {
+        return item.img != null && item.img.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the holder is still bound to the given item. After notifyDataSetChanged
+     * the holder reports no position until it is rebound, and a different item may now occupy
+     * its old position.
+     */
+    private boolean isStillBound(CollectViewHolder holder, ShowVideoBean.ListBean item) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION
+                && current < items.size()
+                && items.get(current) == item;
     }
 
     public static int mixCode(float first, long seed, int count, float second) {
